An ad entry keeps its four tracking lists (nurls, curls, startPlayTrack, finishPlayTrack) only as the org.json arrays from the ad answer, and none of them can be read back. Any code that fires impression, click or play tracking for a shown ad has to keep the raw answer around and walk it through org.json on every event. That lookup sits on the show and click path, which runs far more often than parsing. An ad entry should hand out its tracking urls ready to loop over, already stripped of empty slots, and never null.

Today this class is a plain holder. Every field has a setter, and only btype, dsp, dspId and dspKey have getters. The four tracking lists are stored exactly as the parser passes them: setNurls, setCurls, setStartPlayTrack and setFinishPlayTrack each assign a JSONArray and do nothing else. The parser fills curls from jsonObject.optJSONArray("curls"), so the field holds either the answer's own array object or null when the key is missing.

So the weakness is on the side that reads. An impression fires each time an ad is shown, a click track fires on each tap, and the play tracks fire at video start and finish. Nothing here lets that code get the urls from the entry. Whatever fires them must hold on to the answer's JSONArray and, on every event, call length() and optString(i) in a loop. Each optString goes through org.json's generic lookup and type handling, and the loop also has to handle empty or missing slots every time. The parse happens once per ad, but the reads happen once per event. Work that depends only on the answer belongs at parse time, not in the event path.

The fix I want is to flatten each list once, inside its setter, into a String array that holds only the non-empty entries, and to give each list a getter that returns that array. The JSONArray fields stay and are still assigned as before. Nothing that stores or forwards the raw arrays changes, and the stored objects are the same instances the parser passed in.

I considered converting lazily on the first read and keeping the result. I chose the eager form on purpose. The setter is the only place the list changes, so doing the work there is simpler. It avoids a null-or-stale check on every getter call, which is exactly the path I want to keep cheap. And an ad whose urls are never fired pays for at most a few short loops at parse time. I also considered returning a List<String>. A bare array costs no wrapper, needs no iterator, and matches the plain-field style of the class, so I return the array. The cost is that the caller gets the internal array itself. I document on the first getter that the returned array is shared and must not be modified, and I do not copy it on each call, because a copy would bring back the per-event allocation I am trying to remove.

Null handling needs care. A missing list should read as empty, not null, so the firing code can loop without a guard. I add one shared static empty array, NO_URLS, and initialise all four flattened fields to it. The helper also returns NO_URLS when the JSONArray passed in is null or has length zero. A list that is never set, set to null, or set to an empty array therefore reads as a zero-length array, and every such entry shares one instance instead of allocating its own.

The helper, toUrls, is a private static method at the bottom of the class. It stores the length in a local and allocates a String array of that size. It walks the indices with optString(i) and keeps only strings whose length is greater than zero, because optString gives an empty string for a slot it cannot turn into text. If every slot is kept, it returns the array as is. Otherwise it copies the kept prefix into a right-sized array with System.arraycopy, so callers never see trailing nulls. It uses only JSONArray, which the class already imports, and the standard library, so no new import is needed.

Here is an example. Suppose the answer carries curls as the array ["u1", "", "u2"]. Under the present lines, setCurls stores that JSONArray and the entry offers no way to read it; the click path would have to re-walk it and skip the middle slot on every tap. Under the new lines, setCurls stores the same JSONArray and sets curlUrls to a two-element array holding "u1" and "u2". getCurlUrls() returns that array on every call with no further work. If the answer has no curls key at all, optJSONArray returns null. Today the field is null. Afterwards curls is still null, but getCurlUrls() returns the empty NO_URLS array.

One edge case is that the JSONArray is mutable. If some code changes the array after handing it to a setter, the flattened copy does not follow. I accept this: the parser passes a freshly parsed array and, as far as I know, does not touch it afterwards, and snapshotting at set time is the point of the change. Calling the setter again refreshes the copy, because each setter recomputes it. I mention this in the field comment by saying the copies are filled by their setters.

The comments in the class have to change with the code. The header says only btype, dsp, dspId and dspKey have getters and that the tracking lists stay as JSONArray objects. Both need rewording, and the header now also states that a tracking list that is never set reads as an empty array. The comment on nurls and curls says any later reader works with org.json calls, which stops being true. The comment above dsp calls those three strings the only fields besides btype with a getter, which also stops being true. I reword all three and add a short comment on the new fields explaining why they start as the shared empty array.

Callers see no change in what they already use. The parser's setter calls keep the same signatures. getBtype, getDsp, getDspId and getDspKey are untouched, so the btype check in the ad manager and the key writes in the preferences code behave as before. The only visible additions are four getters, getNurlUrls, getCurlUrls, getStartPlayUrls and getFinishPlayUrls. Each setter does a little more work, bounded by the length of its list.

A test should pin down five cases. An entry that was never filled returns zero-length arrays from all four getters. Setting null gives the same result. An array with empty slots in the middle and at the end comes back compacted, with its order kept. A fully populated array comes back with the same length and contents. Setting a list a second time replaces the earlier flattened result instead of keeping it. It is also worth checking that two untouched entries return the very same empty instance, since that sharing is part of what keeps the common case free of allocation.

@@ -1,8 +1,10 @@
 /*
- * Holds one ad entry as plain fields, each filled through its own setter. Only btype, dsp, dspId
- * and dspKey have getters in this class; every other field can only be written here. The tracking
- * lists stay as org.json JSONArray objects rather than Java lists. Any int field that is never set
- * reads 0, and any object field reads null.
+ * Holds one ad entry as plain fields, each filled through its own setter. Besides btype, dsp, dspId
+ * and dspKey, only the four tracking lists can be read back, as String arrays; every other field
+ * can only be written here. The tracking lists are kept as the org.json JSONArray objects they
+ * arrive as, and each setter also flattens its list once into a String array. Any int field that
+ * is never set reads 0, any object field reads null, and a tracking list never set reads as an
+ * empty array.
  */
 package com.bridetra.alone.ssp.data;
 
@@ -40,8 +42,9 @@
     private String des;
     private String bidId;
     /**
-     * nurls and curls hold the answer's JSONArray objects as given, so any code that later reads
-     * them works with org.json calls.
+     * nurls and curls hold the answer's JSONArray objects as given. Their setters also copy the
+     * non-empty entries into String arrays, so the show and click path reads the urls without
+     * going through org.json each time.
      */
     private JSONArray nurls;
     private JSONArray curls;
@@ -63,8 +66,17 @@
     private JSONArray startPlayTrack;
     private JSONArray finishPlayTrack;
     /**
-     * These three strings are the only fields besides btype that can be read back through a
-     * getter.
+     * Flattened copies of the four tracking lists, filled by their setters. They start as the
+     * shared empty array so a list that is never set can be walked without a null check.
+     */
+    private static final String[] NO_URLS = new String[0];
+    private String[] nurlUrls = NO_URLS;
+    private String[] curlUrls = NO_URLS;
+    private String[] startPlayUrls = NO_URLS;
+    private String[] finishPlayUrls = NO_URLS;
+    /**
+     * These three strings, btype and the flattened tracking lists are the only fields that can be
+     * read back through a getter.
      */
     private String dsp;
     private String dspId;
@@ -144,10 +156,24 @@
 
     public void setNurls(JSONArray nurls) {
         this.nurls = nurls;
+        this.nurlUrls = toUrls(nurls);
+    }
+
+    /**
+     * The returned array is shared with this object and must not be modified by the caller; the
+     * same holds for the other tracking url getters.
+     */
+    public String[] getNurlUrls() {
+        return nurlUrls;
     }
 
     public void setCurls(JSONArray curls) {
         this.curls = curls;
+        this.curlUrls = toUrls(curls);
+    }
+
+    public String[] getCurlUrls() {
+        return curlUrls;
     }
 
     public void setImpTrack(String impTrack) {
@@ -180,10 +206,20 @@
 
     public void setStartPlayTrack(JSONArray startPlayTrack) {
         this.startPlayTrack = startPlayTrack;
+        this.startPlayUrls = toUrls(startPlayTrack);
+    }
+
+    public String[] getStartPlayUrls() {
+        return startPlayUrls;
     }
 
     public void setFinishPlayTrack(JSONArray finishPlayTrack) {
         this.finishPlayTrack = finishPlayTrack;
+        this.finishPlayUrls = toUrls(finishPlayTrack);
+    }
+
+    public String[] getFinishPlayUrls() {
+        return finishPlayUrls;
     }
 
     public String getDsp() {
@@ -209,4 +245,32 @@
     public void setDspKey(String dspKey) {
         this.dspKey = dspKey;
     }
+
+    /**
+     * Copies the non-empty entries of a tracking list into a right-sized array, in order. A null
+     * or empty list gives the shared empty array.
+     */
+    private static String[] toUrls(JSONArray array) {
+        if (array == null || array.length() == 0) {
+            return NO_URLS;
+        }
+        int length = array.length();
+        String[] urls = new String[length];
+        int count = 0;
+        for (int i = 0; i < length; i++) {
+            String url = array.optString(i);
+            if (url.length() > 0) {
+                urls[count++] = url;
+            }
+        }
+        if (count == length) {
+            return urls;
+        }
+        if (count == 0) {
+            return NO_URLS;
+        }
+        String[] trimmed = new String[count];
+        System.arraycopy(urls, 0, trimmed, 0, count);
+        return trimmed;
+    }
 }
